After Add, the new row in the IP filter list shows the exact text typed into the filter field. Every other row shows the stored filter name in the dialog's usual display form. So the new row can look different from what will be saved until something rebuilds the list, such as a move.

Remove has a similar weakness. It takes the entry out of the working list by object but deletes the on-screen row by position, so the two can drift apart.

After Add and Remove, the list should always show exactly what the working list holds, in the same form and order as after a move.

There are two ways the list view gets changed. `updateList` clears the `MultiColumnList` and rebuilds every row from `groupIPFilterList`. Each row shows `DialogUtil.getTriStateString` of the entry's Name, and the filter object is attached as its tagalong. `handleMoveUp` and `handleMoveDown` use this route: they swap entries in the working list and then call `updateList`. `handleAdd` and `handleRemove` do not. They patch the view by hand.

In `handleAdd`, the Name is filled in from the filter field through `DialogUtil.getValue` and checked with `DialogUtil.checkValue`. Then the row is built from `((TextComponent)filter).getText()`. The comment there admits the row shows the field's raw text while rebuilt rows show the tri-state string of the stored Name. The form only changes at the next rebuild. So the value the user sees right after adding is not necessarily the value `OKClicked` will store. The same entry can also change its appearance when the user presses Move Up or Move Down, which is confusing.

For example, suppose the list holds "A" and "B" and the user types "C" and clicks Add. Today the third row reads whatever the field held. After a move it reads `getTriStateString` of the Name that `getValue` stored. With the new lines, the third row reads the tri-state string straight away, matching the other two.

In `handleRemove`, the model loses `entryToRemove` through `removeElement`, found by the selected row's tagalong. The view loses the row at `selected` through `delItem`. These normally line up, but nothing ties them together. If `removeElement` probably matches by equality rather than identity, it could take out an earlier equal entry. Such duplicates can exist because the IGNORE path in `handleAdd` accepts entries that `whatsWrongWithEntry` objected to. In that case the model and the view would disagree. Later moves use a row index directly as an index into `groupIPFilterList`, so any disagreement would swap the wrong entries.

The simplest fix is to send both handlers through `updateList`, the route the move handlers already use. In `handleAdd`, I replace the hand-built `ListItem` with a call to `updateList`, then select the last row as before. That row is the entry just appended, since `addElement` appends and sorting is off. In `handleRemove`, I keep the model removal by tagalong and replace `delItem(selected)` with `updateList`. The following code reads `list.countItems()` and re-selects `selected`, stepping back past the end. That still works unchanged, because the rebuilt list has one row fewer, just as after `delItem`.

Take rows A, B, C with B selected. Today, Remove deletes B from the model and row 1 from the view, then selects index 1, which is C. With the new lines, B leaves the model, the rows are rebuilt as A and C, and index 1 (C) is selected again. That is the same visible result in the normal case. If the model and view would have diverged, the view now follows the model instead.

I considered formatting the added row with `getTriStateString` inside `handleAdd`. That would duplicate `updateList`'s row building and still leave Remove patching the view by hand. Removing from the model by index was another option. But the file never calls an index-based removal on `PhoneGroupIPFilters`, so I keep `removeElement` and let the rebuild guarantee agreement.

Some things to watch. `greyRelevantButtons` still clears the filter field after Add, which is fine now that the field's text is no longer read afterwards. The `TextComponent` import stays even though this method no longer casts to it. The error and cancel paths in `handleAdd` return before the rebuild, so a rejected entry leaves the list untouched as today. I need to correct the comments on `updateList`, `handleAdd` and `handleRemove` that describe the old behaviour. A test should pin down two things. After Add, the new row's text equals the tri-state string of the stored Name. After Remove, every row's tagalong matches `groupIPFilterList.elementAt` at the same index, and the selection lands on the next row, or the previous one when the last row was removed.

@@ -429,7 +429,9 @@
 
    /**
     * Rebuilds every row from groupIPFilterList, showing the tri-state string of each Name and
-    * attaching the filter object as the row's tagalong, which handleRemove later reads.
+    * attaching the filter object as the row's tagalong, which handleRemove later reads. Every
+    * handler that changes groupIPFilterList calls this afterwards, so the rows always match the
+    * working list in content, form and order.
     */
    public void updateList()
    {
@@ -452,7 +454,8 @@
    /**
     * The new entry first gets the number from findFree as its name. Its Name is then passed with
     * the filter field to DialogUtil.getValue and DialogUtil.checkValue, and a failed check shows a
-    * message and adds nothing.
+    * message and adds nothing. Once the entry is in the working list the rows are rebuilt, so the
+    * new row shows the stored Name in the same form as every other row.
     */
    public void handleAdd()
    {
@@ -513,13 +516,9 @@
       if( ! entryAdded )
          groupIPFilterList.addElement(entryToAdd);
 
-      String[] entryStrings = new String[1];
-      // The new row shows the field's raw text, while updateList shows the tri-state string of the
-      // stored Name. Rows take that form at the next rebuild, such as after a move.
-      entryStrings[0] = ((TextComponent)filter).getText();
-
-      ListItem newEntry = new ListItem(entryStrings, entryToAdd);
-      list.addItem(newEntry);
+      // The rows are rebuilt from the working list, so the new row shows the tri-state string of
+      // the stored Name, just as every other row does, rather than the field's raw text.
+      updateList();
       // The last row, the one just added, is selected.
       list.select(list.countItems()-1);
 
@@ -562,7 +561,7 @@
 
    /**
     * Remove is enabled only with a selection. The entry is removed from the model by its tagalong
-    * object and from the view by its index.
+    * object, and the rows are then rebuilt from the model so the view cannot drift from it.
     */
    public void handleRemove()
    {
@@ -586,7 +585,9 @@
       }
 
       groupIPFilterList.removeElement(entryToRemove);
-      list.delItem(selected);
+      // The rows are rebuilt rather than deleted by index, so the view always shows exactly what
+      // remains in groupIPFilterList.
+      updateList();
 
       int length = list.countItems();
 
